The search screen's tabs are tied to their pages only by position numbers repeated in separate places: the order fragments are collected, the highlighting and the tap handling. Reordering the pages, or giving the screen another one, means changing all of them in step, and a miss leaves the wrong label highlighted or none at all. Make each tab's label and page belong together, declared once, with highlighting and taps following from that. The screen must look and behave as it does today: organisations first, people second, organisations shown on opening, same colours and backgrounds.

The screen has two header labels and two fragments, and nothing in the code says directly that a given label goes with a given fragment. The link exists only through numbers. The fragments are added to fragmentList in a certain order, setFocus tests the position against 0 and 1 and names a label in each branch, and onClick passes 0 or 1 to the pager depending on which view id arrived. All three have to agree, and only the comment on fragmentList warns that they do.

Today they do agree, so there is no wrong behaviour to chase. The weakness is what happens at the next change. Each of the three places looks complete by itself, and the compiler has no opinion on whether a literal 1 in one method means the same page as the second add call in another. I want the pairing stated once, with everything else derived from it.

Swapping the pages shows the cost. Suppose someone puts personFragment into fragmentList before organizationFragment and stops there. Page 0 is then the people page, yet setFocus(0) still gives searchOrganization the tab_contact_bg_focus background and the _20c786 text colour. The people page sits under a highlighted organisations label, and tapping the organisations label calls setCurrentItem(0), which opens people.

A third page fares no better. With position 2 the present setFocus sets both backgrounds to white, matches neither branch, and leaves the text colours as they were. Whichever label was last selected keeps its highlighted text without its background, which is a half-styled state. Getting it right today means a third branch, and also another line in each of the two existing branches to grey out the new label, so the work grows with every tab.

My approach is a second list, tabLabels, kept in step with fragmentList by one small method, addTab, which takes a label and a fragment. It registers the click listener, appends the label and appends the fragment. Index i in one list then always belongs with index i in the other, because nothing else fills either list. The order of the two addTab calls in initView becomes the single statement of page order.

I considered a small holder class with a label and a fragment in it, and a single list of those. It is slightly purer, since two lists can in principle drift apart. But fragmentList is a package-visible field and the adapter is described as handing back the instances stored in it, so replacing it would disturb more than the problem deserves. Keeping it and adding a sibling list is the smaller step, and a comment on the field says that neither list should be filled alone.

Named constants for 0 and 1 are the other obvious option. They would make the numbers readable, but the branches and the cases would all remain, and a swap would still need the constants and the add order changed together. That improves the wording of the problem without removing it.

With the labels in a list, setFocus becomes a loop that asks, for each index, whether it equals the selected position, and a helper, styleLabel, gives one label its whole look for that answer. A focused label gets tab_contact_bg_focus and _20c786; any other gets white and _333333. The initial reset of every background to white is no longer needed as a separate step, because each label always receives both its background and its text colour on every call.

For the two real positions the result is the same as now. At position 1 the present lines end with searchPerson on the focus drawable in _20c786 and searchOrganization on white in _333333. The loop gives index 0 the unfocused look and index 1 the focused one, which is that same picture. Only a position matching no tab differs: text colours used to be left alone and now all labels go to _333333. The pager should never report such a position, and a uniform unselected state is the more sensible answer if it did.

In onClick the back button keeps its own case, and the two tab cases become a default branch that looks the clicked view up in tabLabels. Tapping the people label gives indexOf a result of 1, so the pager gets setCurrentItem(1) and then setFocus(1), exactly the calls made now. View does not define its own equals, so indexOf compares identity, and the click callback receives the very view the listener was set on. A view that is not a tab yields -1 and is ignored, just as an unmatched id falls through the switch today.

I keep the explicit setFocus after setCurrentItem. The existing comment explains that the pager reports no page change when the page is already showing, and that reasoning is untouched by where the number comes from. When the page does change, the styling may be applied twice, once through the listener and once here, but it sets the same values, so it is harmless and no different from now.

Timing matters in one respect. Both lists have to be complete before the adapter is handed to the pager, because a pager expects to be told when its page count changes. The addTab calls therefore sit where the fragments were added before, ahead of the adapter's construction, and the method's comment states the requirement. The direct setFocus call at the end of initView also needs tabLabels filled, and the same placement covers it. A new tab still needs a label in the layout, and a reordering still needs the labels moved there, since this code does not arrange them on screen.

Compatibility is easy to reason about. The contacts screen starts this activity with a plain intent and no extras, so it must keep opening on organisations, and the first addTab call keeps that page at 0. An existing test takes the second fragment from the support fragment manager as the people page, so people has to remain second, and it does. The fields for the two fragments and the two labels keep their names and are still assigned in initView.

A test should pin down the pairing rather than the numbers. After launch, the organisations label should have the _20c786 text colour and the people label _333333. Clicking the people label should bring the pager to item 1 and exchange those colours, and clicking it again should leave everything as it is. Moving the pager back to item 0 directly should restore the first state without any tap, which covers the swipe path. Checking that the back button still finishes the activity guards the switch.

@@ -2,8 +2,9 @@
  * Hosts two search tabs, organisations at page 0 and people at page 1, as fragments in a
  * ViewPager, with two header labels acting as tab buttons. Tab taps move the pager and swipes
  * report back through onPageSelected, and both paths end in setFocus, which restyles the labels so
- * the selected one is highlighted. The fragments are built once in initView and held in
- * fragmentList, whose order fixes which page each tab opens.
+ * the selected one is highlighted. The fragments are built once in initView, where addTab pairs
+ * each with its label. The order of the addTab calls is the page order, and it is the only place
+ * that decides which page a tab opens; highlighting and taps both work from it.
  */
 package com.zenlevio.im.ui.search;
 
@@ -35,10 +36,16 @@
     TextView searchPerson;// 人员
 
     /**
-     * Index in this list is the pager position that setFocus and onClick compare against, so
-     * reordering it swaps which tab opens which fragment.
+     * Index in this list is the pager position. Filled only by addTab, in step with tabLabels, so
+     * that entry i here is the page opened by label i there.
      */
     List<Fragment> fragmentList;// 装载fragment的集合容器
+
+    /**
+     * Header labels in page order. setFocus and onClick use the index of a label in this list as
+     * its pager position, so neither list may be filled without the other.
+     */
+    List<TextView> tabLabels;// 装载标签的集合容器
 
     FragmentStatePagerAdapter adapter;// pager适配器
     ViewPager searchPager;// viewpager控件
@@ -63,18 +70,18 @@
 
         searchOrganization = (TextView) findViewById(R.id.searchOrganization);
         searchPerson = (TextView)findViewById(R.id.searchPerson);
-        searchOrganization.setOnClickListener(this);
-        searchPerson.setOnClickListener(this);
 
         fragmentList = new ArrayList<Fragment>();
+        tabLabels = new ArrayList<TextView>();
         organizationFragment = new SearchOrganizationFragment();
         personFragment = new SearchPersonFragment();
 
-        fragmentList.add(organizationFragment);
-        fragmentList.add(personFragment);
+        // The first tab added is page 0, the one shown when the screen opens.
+        addTab(searchOrganization, organizationFragment);
+        addTab(searchPerson, personFragment);
 
         // getItem hands back the pre-built instances rather than creating new ones, so the pager
-        // shows the two fragments stored in fragmentList.
+        // shows the fragments that addTab stored in fragmentList.
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,6 +103,16 @@
         setFocus(searchPager.getCurrentItem());
     }
 
+    /**
+     * Adds the next tab, pairing a header label with the fragment it opens. All tabs must be added
+     * before the adapter is given to the pager, which expects to be told of later count changes.
+     */
+    private void addTab(TextView label, Fragment fragment) {
+        label.setOnClickListener(this);
+        tabLabels.add(label);
+        fragmentList.add(fragment);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -112,21 +129,26 @@
     }
 
     /**
-     * Both backgrounds are reset to white first so only the selected label keeps the focus
-     * drawable; text colours are swapped per branch. Any position other than 0 or 1 leaves both
-     * backgrounds white and the text colours unchanged.
+     * Restyles every label, so that only the one at the given position is highlighted. A position
+     * that belongs to no tab leaves all labels in the unselected style.
      */
     private void setFocus(int position) {
-        searchOrganization.setBackgroundResource(R.color.white);
-        searchPerson.setBackgroundResource(R.color.white);
-        if(position == 0){
-            searchOrganization.setBackgroundResource(R.drawable.tab_contact_bg_focus);
-            searchOrganization.setTextColor(getResources().getColor(R.color._20c786));
-            searchPerson.setTextColor(getResources().getColor(R.color._333333));
-        }else if(position == 1){
-            searchPerson.setBackgroundResource(R.drawable.tab_contact_bg_focus);
-            searchPerson.setTextColor(getResources().getColor(R.color._20c786));
-            searchOrganization.setTextColor(getResources().getColor(R.color._333333));
+        for(int i = 0; i < tabLabels.size(); i++){
+            styleLabel(tabLabels.get(i), i == position);
+        }
+    }
+
+    /**
+     * Sets both background and text colour in either case, so a label's look never depends on how
+     * it was styled before.
+     */
+    private void styleLabel(TextView label, boolean focused) {
+        if(focused){
+            label.setBackgroundResource(R.drawable.tab_contact_bg_focus);
+            label.setTextColor(getResources().getColor(R.color._20c786));
+        }else{
+            label.setBackgroundResource(R.color.white);
+            label.setTextColor(getResources().getColor(R.color._333333));
         }
     }
 
@@ -136,15 +158,14 @@
             case R.id.back_btn:
                 finish();
                 break;
-            case R.id.searchOrganization://机构
-                // setFocus is called as well because the pager reports no page change when this
-                // page is already shown.
-                searchPager.setCurrentItem(0);
-                setFocus(0);
-                break;
-            case R.id.searchPerson://人员
-                searchPager.setCurrentItem(1);
-                setFocus(1);
+            default:// 标签
+                int position = tabLabels.indexOf(v);
+                if(position >= 0){
+                    // setFocus is called as well because the pager reports no page change when
+                    // this page is already shown.
+                    searchPager.setCurrentItem(position);
+                    setFocus(position);
+                }
                 break;
         }
     }
